The options dialog that opens from the toolbar's fragment area is fixed. It always shows the same two rows, decompose and roll machine, under the same header. A screen that embeds this toolbar has no way to offer its own entries there, to leave out the built-in ones, or to change the header. The method is final, so a subclass can't change it either. Hosts should be able to add their own rows with their own actions, drop the built-in rows, and set the header text. Screens that change none of this should see exactly today's dialog.

Today `showOptionsDialog` builds a list of two `ListDialog.ListItem` rows. The first is the decompose text with id 1L and the second is the get-shop text with id 2L. It passes them to a `ListDialog` together with an anonymous `OnItemSelectListener`, which maps id 1 to `BackpackActivity.Companion.start` and id 2 to opening `RollMachineActivity` through the host's navigator. The header always comes from `R.string.text_Undress_acquisition`. A click on `fl_top_bar_fragment` lands in `accept` and calls this method unconditionally, so every host gets the same two rows and the same header.

The toolbar is embedded in at least two screens, once as `myPackageView` and once as `shopToolbar` in their bindings. Those hosts reach it through the binding and already call methods such as `hideFragmentView` or `setBadgeCount` on it. Nothing comparable exists for the dialog. The only option a host has is to hide the fragment area entirely. Because `showOptionsDialog` is declared final, a subclass cannot swap the rows either. That is the gap: the one piece of the toolbar that is a menu cannot be adjusted by the screens that use it.

What I want is a small, additive way for a host to append rows, each with a label and an action. The host should also be able to switch the two built-in rows off and replace the header text. With none of these calls made, the dialog must look and behave exactly as it does now: the same two rows, ids 1 and 2, and the same header string. Nothing on the existing paths changes.

I keep the extra rows in a private list of a tiny nested value type that holds a label and a `Runnable`. A `Runnable` is enough because the action only has to run. It needs nothing from the dialog, and it needs no new dependency or interface that callers would have to import. The public surface is four methods: `addOption(label, action)`, `clearOptions()`, `setBuiltInOptionsEnabled(boolean)` and `setOptionsHeader(String)`. Hosts will call these by name, so the names should say plainly what they do.

I considered letting a host pass its own `OnItemSelectListener` and item list straight through. That would force every host to know the magic ids 1 and 2, and to re-implement the built-in navigation if it wanted to keep those rows. It would also spread the id convention across several screens. I also considered making the method non-final so hosts could override it. That hands the entire dialog, header handling included, to each subclass, and the toolbar is created from layout bindings rather than subclassed, so it would not help the existing hosts. Keeping the id mapping inside this class is the safer option.

The ids are the delicate part, since `onItemSelected` dispatches purely on `item.id`. Host rows get ids starting at a private constant `FIRST_EXTRA_OPTION_ID` of 100L, plus their index in the list. I don't continue from 3 because a fixed offset keeps host ids away from the built-in range. If another built-in row is ever added as id 3, no host row silently changes meaning. In the listener, anything at or above the constant is turned back into an index by subtracting the constant and casting to int. I then check the index against the list size before running the action. Ids 1 and 2 keep their current branches untouched.

Inside `showOptionsDialog` I take a copy of the host list into a local final list and build the rows from that copy. The dialog stays open while the user decides, and a host could call `clearOptions` or `addOption` in the meantime. Without the copy, an index computed when the dialog was built could point at a different entry, or past the end, by the time the row is tapped. The copy pins the mapping to what the user actually saw. The size check in the listener remains a cheap safety net.

When the built-in rows are switched off, the two `ListItem` constructions move inside an `if (builtInOptionsEnabled)` block. Nothing else about them changes. If the built-ins are off and the host has added nothing, the list is empty. Showing an empty dialog with only a cancel button would be pointless, so the method returns before creating the `ListDialog`. That is the one new observable behaviour, and it only occurs when a host has deliberately turned the built-ins off. By default the flag is true, so the early return cannot trigger for existing screens.

The header becomes `optionsHeader` when a host has set it, and otherwise the same `GuiHelper.getAppString(R.string.text_Undress_acquisition)` as today. Passing null to `setOptionsHeader` restores the default. I prefer that to a separate reset method. I keep the existing inline comments next to `addHeader` and the cancel callback as they are.

Take the default state as a first example. `builtInOptionsEnabled` is true and the extra list is empty. The rows are decompose with id 1 and get-shop with id 2, and the header is the resource string, the same as the present lines produce. Choosing id 2 opens `RollMachineActivity` exactly as now.

As a second example, a host calls `addOption("Share", r)` once. Today there is no way to do this, and the dialog would still show two rows. Afterwards the dialog shows three rows with ids 1, 2 and 100. Picking the third yields item.id 100, the index is 100 minus 100, which is 0, and `r.run()` is called. If the same host had also called `setBuiltInOptionsEnabled(false)`, the dialog would show the single row with id 100, and choosing it still maps to index 0.

Some comments need mending because they would become false. The Javadoc on `showOptionsDialog` says the dialog has two rows and describes only ids 1 and 2, so it has to describe the optional built-ins, the host rows from the offset upward, and the no-rows case. The comment in `onItemSelected` says any id other than 1 or 2 does nothing, which no longer holds. The class header mentions the options dialog, so it should note that hosts can adjust its rows and header. The `accept` comment about the back case and the click dispatch stays accurate, since that switch is untouched.

Field initialisers for the new list and flag run after the `FrameLayout` super constructor returns and before `initView`. They are therefore ready whichever constructor the layout inflater uses, and they stay valid even in the early-return path where `activity` is null. The `List` and `ArrayList` imports already exist, and `Runnable` is in java.lang, so no import changes are needed.

A test should pin down several things. With no configuration, `showOptionsDialog` produces exactly ids 1 and 2 and the default header. Added rows get consecutive ids starting at 100, in insertion order, and selecting one runs only its own action. Disabling the built-ins removes ids 1 and 2 but keeps host rows. With the built-ins off and no host rows, no dialog is shown. Calling `clearOptions` after the dialog is shown does not change which action the visible row triggers. Setting the header and then resetting it to null brings back the resource text.

@@ -1,7 +1,8 @@
 /*
  * A shop toolbar view. It inflates its own layout and sends clicks on its back, package, gold and
- * fragment areas to navigation or to an options dialog. It also shows balance figures taken from
- * BalanceManager. All of this needs the host Context to be a BaseActivity; otherwise activity and
+ * fragment areas to navigation or to an options dialog whose rows and header a host can adjust.
+ * It also shows balance figures taken from BalanceManager. All of this needs the host Context to
+ * be a BaseActivity; otherwise activity and
  * binding stay null, so callers should use the binding-based methods only under such a host. While
  * attached to a window it listens on the default EventBus, so each GoodsChangedEvent refreshes
  * both balance texts on the main thread.
@@ -49,6 +50,28 @@
      */
     public ShopToolbarBinding binding;
     public BaseActivity activity;
+
+    /**
+     * Item ids at or above this value in the options dialog belong to host-supplied rows; the
+     * built-in rows keep ids 1 and 2.
+     */
+    private static final long FIRST_EXTRA_OPTION_ID = 100L;
+
+    /**
+     * Host-supplied rows, shown after the built-in ones in the order they were added.
+     */
+    private final List<OptionEntry> extraOptions = new ArrayList<>();
+
+    /**
+     * When false, the decompose and roll-machine rows are left out of the options dialog.
+     */
+    private boolean builtInOptionsEnabled = true;
+
+    /**
+     * Header text for the options dialog; null keeps the default string resource.
+     */
+    @Nullable
+    private String optionsHeader;
 
     public ShopToolBar(@NonNull Context context) {
         super(context);
@@ -112,17 +135,33 @@
     }
 
     /**
-     * Builds a two-row list dialog whose item ids, 1 and 2, drive onItemSelected, so the ids here
-     * and the checks below must stay in step. For example, choosing the second row (id 2) opens
-     * RollMachineActivity.
+     * Builds the options list dialog. The two built-in rows use item ids 1 and 2, which drive
+     * onItemSelected, so the ids here and the checks below must stay in step. For example,
+     * choosing the row with id 2 opens RollMachineActivity. The built-in rows can be left out with
+     * setBuiltInOptionsEnabled(false). Rows added through addOption follow with ids from
+     * FIRST_EXTRA_OPTION_ID upward and run their own action. When there are no rows at all, no
+     * dialog is shown.
      */
     public final void showOptionsDialog() {
         List<ListDialog.ListItem> items = new ArrayList<>();
 
-        ListDialog.ListItem decomposeItem = new ListDialog.ListItem(GuiHelper.getAppString(R.string.package_decompose), 1L);
-        items.add(decomposeItem);
-        ListDialog.ListItem getShopItem = new ListDialog.ListItem(GuiHelper.getAppString(R.string.get_shop), 2L);
-        items.add(getShopItem);
+        if (builtInOptionsEnabled) {
+            ListDialog.ListItem decomposeItem = new ListDialog.ListItem(GuiHelper.getAppString(R.string.package_decompose), 1L);
+            items.add(decomposeItem);
+            ListDialog.ListItem getShopItem = new ListDialog.ListItem(GuiHelper.getAppString(R.string.get_shop), 2L);
+            items.add(getShopItem);
+        }
+
+        // Snapshot, so the ids handed to the dialog still match their actions if the host changes
+        // its rows while the dialog is open.
+        final List<OptionEntry> extras = new ArrayList<>(extraOptions);
+        for (int i = 0; i < extras.size(); i++) {
+            items.add(new ListDialog.ListItem(extras.get(i).label, FIRST_EXTRA_OPTION_ID + i));
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
 
         ListDialog listDialog = new ListDialog(getActivity(this),
                 GuiHelper.getAppString(R.string.cancel),
@@ -131,12 +170,18 @@
                     @Override
                     public void onItemSelected(ListDialog.ListItem item, int position) {
 
-                        // Any id other than 1 or 2 does nothing, and cancelling the dialog does
-                        // nothing either.
+                        // Ids 1 and 2 are the built-in rows; ids from FIRST_EXTRA_OPTION_ID on map
+                        // to the snapshot of host rows. Any other id does nothing, and cancelling
+                        // the dialog does nothing either.
                         if (item.id == 1) {
                             BackpackActivity.Companion.start(getActivity(ShopToolBar.this));
                         } else if (item.id == 2) {
                             getActivity(ShopToolBar.this).navigator.open(RollMachineActivity.class);
+                        } else if (item.id >= FIRST_EXTRA_OPTION_ID) {
+                            int index = (int) (item.id - FIRST_EXTRA_OPTION_ID);
+                            if (index < extras.size()) {
+                                extras.get(index).action.run();
+                            }
                         }
                     }
 
@@ -147,9 +192,41 @@
                 });
 
         // 可选配置
-        listDialog.addHeader(GuiHelper.getAppString(R.string.text_Undress_acquisition)); // 设置顶部文本
+        String header = optionsHeader != null
+                ? optionsHeader
+                : GuiHelper.getAppString(R.string.text_Undress_acquisition);
+        listDialog.addHeader(header); // 设置顶部文本
 
         listDialog.show();
+    }
+
+    /**
+     * Appends a row to the options dialog, after the built-in rows and any rows added earlier.
+     * The action runs when the row is chosen.
+     */
+    public void addOption(@NonNull String label, @NonNull Runnable action) {
+        extraOptions.add(new OptionEntry(label, action));
+    }
+
+    /**
+     * Removes every row added through addOption; the built-in rows are not affected.
+     */
+    public void clearOptions() {
+        extraOptions.clear();
+    }
+
+    /**
+     * Shows or leaves out the built-in decompose and roll-machine rows. They are shown by default.
+     */
+    public void setBuiltInOptionsEnabled(boolean enabled) {
+        builtInOptionsEnabled = enabled;
+    }
+
+    /**
+     * Replaces the header text of the options dialog; null restores the default text.
+     */
+    public void setOptionsHeader(@Nullable String header) {
+        optionsHeader = header;
     }
 
     /**
@@ -246,4 +323,17 @@
         updateGold();
         updateDiamond();
     }
+
+    /**
+     * A host-supplied row of the options dialog: the text to show and what to do when it is chosen.
+     */
+    private static final class OptionEntry {
+        final String label;
+        final Runnable action;
+
+        OptionEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
